When the beauty settings panel fails to bind, the exception names only the first missing view. If a layout change drops or renames several ids, each rebuild shows one more, so a broken layout takes several round trips to diagnose. The message can also fail to appear at all: turning the id into a resource name can throw if the id does not resolve. Inflating into a parent that already has children can also quietly bind the wrong views, and nothing records it. A failed bind should report every missing view at once and leave a trace in the log.

The binding resolves seventeen child views by id inside deeply nested null checks. The local `i` tracks the id being looked up. The first lookup that returns null falls through to one `throw new NullPointerException(...)`, which passes `i` through `getResources().getResourceName(i)`. That design stops at the first gap by construction. The eventual message answers "what is the first thing wrong" and never "what is wrong".

This matters for this layout in particular. Its views come in three parallel groups: beauty, filter and preset. Each group has a tab button, an indicator, a label and a menu list. Renaming ids usually touches a whole group, so several ids disappear together. With the current code, a layout missing both `beauty_seek_bar` and `switch_beauty_btn` throws "Missing required view with ID: com.dl.playfun:id/beauty_seek_bar". The resource package is probably com.dl.playfun, since that is where R lives. Only after that is fixed does the second one surface.

I want to keep the fast path exactly as it is. The nested lookups, the order, the casts and the constructor call stay untouched. The diagnostics only run once a failure has already happened, so a successful bind costs nothing extra. I therefore leave the body of bind alone and replace only the final throw. It becomes `throw missingViewException(view, i)`, which builds and returns the NullPointerException. Keeping the `throw` at the call site keeps the compiler's flow analysis unchanged, and the exception type callers might catch stays NullPointerException.

Inside that helper I need the full list of required ids in lookup order. I add a private static `REQUIRED_IDS` array with the seventeen ids in the same order bind checks them. After the first failure, the helper walks the array and calls `findViewById` for every id other than the first missing one. Ids checked before the failure were already found, so re-checking them is harmless. Ids after it are the ones bind never reached. The array duplicates the id list, and a comment says it has to follow bind. The alternative is to turn bind into a table-driven loop, but that would rewrite the cast and constructor code this file is built around.

The message keeps its current prefix and first name verbatim. Anything that matches on "Missing required view with ID: " followed by the first id still works. When exactly one view is missing, the text is identical to today's. Only when others are absent does it gain a " (also missing: ...)" suffix with comma-separated resource names. In the example above, the new message reads "Missing required view with ID: com.dl.playfun:id/beauty_seek_bar (also missing: com.dl.playfun:id/switch_beauty_btn)". This is the one difference a caller can observe in the normal case, and it is the point of the task.

Resource name lookup moves into a small `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the id in hex. Today, if `getResourceName` throws (for instance, an id from a stale R class or a mismatched resources object), the NotFoundException escapes and replaces the very error it was meant to describe. With the fallback, the caller always gets the NullPointerException, with something like "0x7f0a0123" where the name would be. This needs `android.content.res.Resources` imported.

For the log, I use `android.util.Log` with a tag of "DlBeautySettingMgrView", 22 characters, which stays under the old 23-character tag limit. On failure the helper logs at error level. The line gives the root view's class, how many of the `REQUIRED_IDS.length` views are missing, and the full message. The exception may be caught or wrapped higher up, so the log is the place the complete picture is guaranteed to survive.

The second gap is in inflate. Its own comment says binding starts from `viewGroup`, so the lookups search the parent's whole subtree, not just the views this layout added. If the parent already has a child carrying one of these ids, `findViewById` can return that child instead of the freshly inflated one. The result is a silently wrong binding, or a ClassCastException if the types differ. The code has no record of this today. I read `getChildCount()` before inflating. If it is above zero, I log a warning with the parent's class and the count, and extend the comment to say why.

I deliberately make this a warning and not an exception. Existing children are not necessarily wrong, and changing inflate's behaviour is outside the task. BtSetView inflates into itself during construction and then uses the fields. A freshly constructed custom view has no children at that point, so the count is probably 0 and nothing is logged. For that caller, inflate behaves exactly as today. The warning only fires if someone reuses the pattern with a populated container.

I considered also wrapping each cast to report an id when a view has the wrong type. That would mean touching thirteen cast lines inside the nesting, which is far more churn than the benefit justifies. The platform's ClassCastException already names both classes, so I leave the casts alone.

Some parts stay exactly as they are. The `inflate` null check still throws NullPointerException with "parent". The order of lookups and the constructor argument order do not change. The comment at the top of bind, which says the first missing id's name ends up in the exception, remains true. The class header says bind throws on the first missing view. That is still when it stops, but the message now covers the rest, so I reword the header to say it also names any other required views that are absent.

A test should pin down a few cases. Binding a view that lacks only `beauty_seek_bar` must produce a message equal to today's, with no suffix. Binding a view that lacks `beauty_seek_bar` and `switch_beauty_btn` must produce the first name followed by the "also missing" list containing only the second. An empty view must list all sixteen others, in `REQUIRED_IDS` order. Another test should cover an id that cannot be resolved: stubbed resources that throw NotFoundException must still yield a NullPointerException with the hex form. Finally, inflating into a parent with children must still bind successfully when the ids are unique, with only a warning added.

@@ -5,10 +5,13 @@
  * item bindings, inflate adds the layout's views directly into a required parent and then binds
  * that parent. The binding's root is therefore the caller's ViewGroup rather than a view created
  * by the layout. bind resolves seventeen child views by id in a fixed order and throws on the
- * first one that is missing.
+ * first one that is missing; the exception message then also names any other required views that
+ * are absent, and the failure is written to the log.
  */
 package com.dl.playfun.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,32 @@
 import java.util.Objects;
 
 public final class DlBeautySettingMgrViewBinding implements ViewBinding {
+    private static final String TAG = "DlBeautySettingMgrView";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.beauty_menu_recycler_view,
+            R.id.beauty_seek_bar,
+            R.id.beauty_set_value,
+            R.id.beauty_tab_btn,
+            R.id.beauty_tab_indicator,
+            R.id.beauty_tab_text,
+            R.id.divider_view,
+            R.id.filter_menu_recycler_view,
+            R.id.filter_tab_btn,
+            R.id.filter_tab_indicator,
+            R.id.filter_tab_text,
+            R.id.menu_list,
+            R.id.preset_menu_recycler_view,
+            R.id.preset_tab_btn,
+            R.id.preset_tab_indicator,
+            R.id.preset_tab_text,
+            R.id.switch_beauty_btn
+    };
+
     /**
      * Not located by id: it is whatever view bind was called with, which after inflate is the
      * parent ViewGroup.
@@ -114,6 +143,13 @@
         // The layout is only ever added to an existing parent, so a null parent is rejected at
         // once with a NullPointerException whose message is "parent".
         Objects.requireNonNull(viewGroup, "parent");
+        // bind searches the whole parent, so a child that is already there and carries one of
+        // this layout's ids could be bound in place of the view inflated below. That is not an
+        // error in itself, but it is worth a trace when a binding behaves unexpectedly.
+        int existingChildren = viewGroup.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "inflate: parent " + viewGroup.getClass().getName() + " already has " + existingChildren + " child view(s); bind will search them too");
+        }
         // The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's
         // views become children of viewGroup. The return value, viewGroup itself, is not needed.
         layoutInflater.inflate(R.layout.dl_beauty_setting_mgr_view, viewGroup);
@@ -198,8 +234,45 @@
                 }
             }
         }
-        // Any failed lookup falls through to here; getResourceName renders i, the id of the first
-        // missing view, as its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Any failed lookup falls through to here; i is the id of the first missing view.
+        throw missingViewException(view, i);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message begins exactly as before with the first
+     * missing view, then lists any other required ids that are also absent, so one failure shows
+     * every gap in the layout. The same text is written to the log.
+     */
+    private static NullPointerException missingViewException(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(view, firstMissingId));
+        StringBuilder others = new StringBuilder();
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(view, id));
+                missingCount++;
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        Log.e(TAG, "bind failed on " + view.getClass().getName() + ": " + missingCount + " of " + REQUIRED_IDS.length + " required views missing; " + message);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the id cannot be resolved, so that building
+     * the message never replaces the original failure with a NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
